A comic page can show the wrong image when loads overlap. Each call to load the preview or the full image starts its own background job, and whichever finishes last wins. So a preview of the page can replace the full image that was already on screen, and a load for a page the reader has left can still overwrite the current one. Only the most recently requested image should be shown, and results from earlier requests should be ignored. Callers should also be able to ask which page position and split the page is currently displaying.

Today every call to loadImage or loadImagePreview creates its own scheduled pool and hands it a runnable. Each runnable clears the other bitmap field at the start and stores its own bitmap when the provider returns. It then sends MSG_IMG_LOADED or MSG_PREVIEW_IMAGE_LOADED to uiHandler. The handler draws whichever field the message names, as long as that field is not null and not recycled. Nothing ties a result to the request that produced it. Two loads in flight on the same page therefore race, and the slower one decides what the reader sees.

The pager makes this race routine. It calls loadImage on the current page and loadImagePreview on its neighbours. When the reader swipes forward, the fragment that was the next page and got a preview request becomes the current page and gets a full request. Say the preview for position 3 is still decoding when loadImage(3, split) arrives. The full loader clears bmImagePreview, stores bmImage, and the handler shows it with a max scale of 2 and imageQuality true. Then the old preview loader finishes, stores bmImagePreview and sends its message. The handler finds a non-null, unrecycled preview and draws it over the full image. The max scale goes back to 10 and imageQuality drops to false. The reader ends up with a blurry page that never sharpens. A fast swipe back and forth can do the same across positions: a full image for position 4 can land on a fragment that has since been asked for position 2.

The fix is to number requests. Each call to loadImage or loadImagePreview takes the next number from a per-page counter, and only the holder of the newest number may touch the shared fields or the screen. I use an AtomicInteger as the counter. The loaders read it on pool threads while the caller increments it, so a plain int would leave no visibility guarantee. AtomicInteger is in the standard library, so the only extra cost is one import.

I check the number in three places. The loader checks when it starts. If a newer request already exists, it returns without clearing the other field. For the preview loader that also means it leaves the progress bar alone. The loader checks again after the provider returns. A result that has been overtaken is dropped, not stored, so it cannot overwrite a field the newer request depends on. Finally, the message carries the number in arg1, and uiHandler compares it with the counter before drawing. That last check closes the window where a loader passes its second check and a newer request starts before the message is handled.

The other approach the code suggests is to lean on the existing field clearing. The preview loader already nulls bmImage so that a pending full message is skipped, and the full loader drops bmImagePreview. That clearing only works when the clear happens after the store it is meant to cancel. In the swipe case the full loader clears bmImagePreview at the start, long before the preview is stored, so the preview's later result still wins. Clearing fields cannot express which request is newer, and a counter can. I keep the clearing as it is, because the comments around it rely on it and it still prevents drawing stale fields.

I also considered cancelling the older job by holding on to its pool and calling shutdownNow. ComicProvider.getImage is probably a blocking decode that does not respond to interruption, so the old job would run to the end anyway. Shutting it down would only hide the problem. Dropping the result by number works whatever the provider does.

For the feature part, the page records the position and split of what is on screen, next to imageQuality and with the same rule: they change only when a bitmap is actually displayed. The handler does not know the position, and arg2 alone cannot hold both position and split. So beginRequest stores the newest requested position and split when it takes a number. When the handler accepts a message whose number is still the newest, the requested values belong to that same request, and it copies them into displayedPosition and displayedSplit. This relies on beginRequest and uiHandler running on the same thread. The pager probably calls the load methods from the main thread, where the handler runs, and I state that assumption in the comment on beginRequest.

The "nothing shown yet" marker cannot be -1 or 0. The pager calls loadImagePreview(currentPage - 1), which is -1 on the first page, so -1 is a real request. I add a public NO_POSITION set to Integer.MIN_VALUE and document that the getters return it until the first bitmap is drawn. Callers that compare against it need the name, so it has to be public.

A dropped result was never drawn, so I recycle it in the loader instead of leaving it for the collector. onDestroy already recycles whatever the provider returned into the fields, which suggests the page owns these bitmaps and the provider probably hands out a fresh one per call. Recycling is guarded against a null result. I do not recycle the preview that the full loader drops, because that one may still be on screen, as its comment says.

Some edge cases. If getImage returns null for the newest request, the handler still skips it on the null check, and displayedPosition keeps its old value, which is correct because the screen did not change. A message queued before onDestroy still carries a current number, but the fields are null after onDestroy, so the existing check still skips it and the onDestroy comment stays true. Two requests for the same position also race: loadImage(5) followed at once by loadImagePreview(5) now shows the preview, because it is newer. That matches the rule that the last call wins, and it is no worse than today, where the order depended on timing.

Here are the values before and after. Suppose a fragment receives loadImagePreview(3, 0) as request 1 and then loadImage(3, 0) as request 2, and the full image decodes first. Today the final state is the preview drawn, imageQuality false, max scale 10. With numbering, the full message (arg1 2) is drawn and the displayed position becomes 3 with split 0. The preview loader then finds the counter at 2, recycles its bitmap and sends nothing. The final state is imageQuality true, max scale 2, displayedPosition 3. In a second case, loadImage(4, 0) is request 1 and loadImagePreview(2, 0) is request 2, and the full image finishes last. Today position 4 ends up on screen on a fragment that shows page 2. Now the position 4 result is dropped, and displayedPosition stays 2.

Besides the runnables, other parts need updating. Both runnables take the number as a third constructor argument. They are inner classes created only in the two load methods. The two load methods get the number from beginRequest. Both handler cases add the number comparison and record the displayed position. The file header and the loadImage comment describe the old "every loader stores and sends" behaviour, so I rewrite both. The public signatures of loadImage, loadImagePreview and getImageQuality stay exactly as they are, so the pager and the adapters compile unchanged.

A test should pin down the following. A slow preview followed by a fast full load leaves imageQuality true and the full bitmap drawn. A superseded load never sets either field and never sends a message. The displayed position and split stay at NO_POSITION until the first drawn bitmap and then match the request whose bitmap is shown. A stale result is recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows one comic page in a zoomable image view, loading a preview and a full image on background
- * threads from the host's ComicProvider. Each loader stores its bitmap in a shared field, clears
- * the other field and sends a message. uiHandler then shows that bitmap on the main thread with
- * fitting and zoom limits. imageQuality tells callers which of the two is on screen, and onDestroy
- * recycles both bitmaps.
+ * threads from the host's ComicProvider. Every load request is numbered and only the newest one
+ * counts: its loader stores its bitmap in a shared field, clears the other field and sends a
+ * message, while a loader whose request has been overtaken drops its result. uiHandler then shows
+ * that bitmap on the main thread with fitting and zoom limits. imageQuality tells callers which of
+ * the two is on screen, the displayed position and split tell them which page it is, and
+ * onDestroy recycles both bitmaps.
  */
 package net.galdeza.c4m.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galdeza.c4m.R;
 import net.galdeza.c4m.activity.Main;
@@ -40,6 +43,37 @@
 	Bitmap bmImage = null;
 	Bitmap bmImagePreview = null;
 	/**
+	 * Marks displayedPosition and displayedSplit while nothing has been shown yet. Neither -1 nor 0
+	 * will do, since a preview may be asked for the page before the first one.
+	 */
+	public static final int NO_POSITION = Integer.MIN_VALUE;
+	/**
+	 * Numbers the load requests of this page. Each call to loadImage or loadImagePreview takes the
+	 * next number, and only the newest request may store its bitmap or change the screen, so an
+	 * older load that finishes late cannot replace what a newer one shows.
+	 */
+	final AtomicInteger requestSerial = new AtomicInteger(0);
+	/** Position and split of the newest request, set by beginRequest. */
+	int requestedPosition = NO_POSITION;
+	int requestedSplit = NO_POSITION;
+	/**
+	 * Position and split of the bitmap on screen. Like imageQuality, they change only when a
+	 * bitmap is actually displayed, and stay NO_POSITION until then.
+	 */
+	int displayedPosition = NO_POSITION;
+	int displayedSplit = NO_POSITION;
+	public int getDisplayedPosition() {
+		return displayedPosition;
+	}
+	public int getDisplayedSplit() {
+		return displayedSplit;
+	}
+
+	/** True while serial still numbers the newest request; safe to call from any thread. */
+	boolean isCurrentRequest(int serial) {
+		return requestSerial.get() == serial;
+	}
+	/**
 	 * False after a preview is shown and true after the full image. It changes only when a bitmap
 	 * is actually displayed.
 	 */
@@ -53,9 +87,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PREVIEW_IMAGE_LOADED:
-				// A null or recycled bitmap, as after onDestroy or after the other loader cleared
-				// the field, is skipped so nothing recycled is drawn.
-				if (ComicBrowserPage.this.bmImagePreview == null
+				// A message from a request that is no longer the newest is skipped, so a load that
+				// finishes late cannot replace what a newer one shows. A null or recycled bitmap, as
+				// after onDestroy or after the other loader cleared the field, is skipped so nothing
+				// recycled is drawn.
+				if (msg.arg1 != requestSerial.get()
+						|| ComicBrowserPage.this.bmImagePreview == null
 						|| ComicBrowserPage.this.bmImagePreview.isRecycled()) {
 				} else {
 					Log.d(TAG, "MSG_PREVIEW_IMAGE_LOADED");// Log
@@ -70,10 +107,14 @@
 					imgComic.setMaxScale(10f);
 					imgComic.setImageBitmap(ComicBrowserPage.this.bmImagePreview);
 					imageQuality = false;
+					// The number matches the newest request, so these are its position and split.
+					displayedPosition = requestedPosition;
+					displayedSplit = requestedSplit;
 				}
 				break;
 			case MSG_IMG_LOADED:
-				if (ComicBrowserPage.this.bmImage == null
+				if (msg.arg1 != requestSerial.get()
+						|| ComicBrowserPage.this.bmImage == null
 						|| ComicBrowserPage.this.bmImage.isRecycled()) {
 				} else {
 					Log.d(TAG, "MSG_IMG_LOADED");// Log
@@ -87,6 +128,8 @@
 					imgComic.setMaxScale(2f);
 					imgComic.setImageBitmap(ComicBrowserPage.this.bmImage);
 					imageQuality = true;
+					displayedPosition = requestedPosition;
+					displayedSplit = requestedSplit;
 				}
 				break;
 			}
@@ -114,21 +157,35 @@
 	
 	/**
 	 * Needs onCreateView to have run, since the task uses comicProvider. Each call makes its own
-	 * pool, so overlapping calls can load at the same time.
+	 * pool, so overlapping calls can still load at the same time, but each call becomes the newest
+	 * request and only its result is shown; results of earlier calls are dropped.
 	 */
 	public void loadImage(int position, int split){
 		Log.d(TAG, String.format("载入精细图: %d", position));// Log
+		int serial = beginRequest(position, split);
 		ScheduledExecutorService stpe = Executors.newScheduledThreadPool(4);
-		stpe.execute(new ImageLoaderRunnable(position, split));
+		stpe.execute(new ImageLoaderRunnable(position, split, serial));
 		// The pool's thread ends once the load is done.
 		stpe.shutdown();
 	}
 	
 	public void loadImagePreview(int position, int split){
 		Log.d(TAG, String.format("载入缩略图: %d", position));// Log
+		int serial = beginRequest(position, split);
 		ScheduledExecutorService stpe = Executors.newScheduledThreadPool(4);
-		stpe.execute(new PreviewImageLoaderRunnable(position, split));
+		stpe.execute(new PreviewImageLoaderRunnable(position, split, serial));
 		stpe.shutdown();
+	}
+
+	/**
+	 * Makes position and split the newest request and returns its number. Must be called on the
+	 * main thread, where uiHandler runs, so requestedPosition and requestedSplit always belong to
+	 * the number requestSerial holds when a message is handled.
+	 */
+	int beginRequest(int position, int split) {
+		requestedPosition = position;
+		requestedSplit = split;
+		return requestSerial.incrementAndGet();
 	}
 
 	class ImageLoaderRunnable implements Runnable{
@@ -136,14 +193,24 @@
 		int _position;
 		int _split;
 		
-		public ImageLoaderRunnable(int position, int split) {
+		// Number of the request this load answers; see beginRequest.
+		int _serial;
+		
+		public ImageLoaderRunnable(int position, int split, int serial) {
 			_position = position;
 			_split = split;
+			_serial = serial;
 		}
 
 		@Override
 		public void run() {
 			Log.d(TAG, "ImageLoaderRunnable()");
+			// A newer request made before this load started leaves the fields and the screen
+			// alone, so the other loader's bitmap is not cleared for nothing.
+			if (!isCurrentRequest(_serial)) {
+				Log.d(TAG, String.format("skip stale full image load: %d", _position));// Log
+				return;
+			}
 			Log.d(TAG, "test0");
 			// The preview reference is dropped without recycling, so the preview stays drawn until
 			// the full image replaces it.
@@ -157,11 +224,23 @@
 			Log.d(TAG, "test4");
 			// The load runs on the pool thread, and the result reaches the view only through
 			// MSG_IMG_LOADED.
-			bmImage = comicProvider.getImage(_position, _split);
+			Bitmap loaded = comicProvider.getImage(_position, _split);
+			// A newer request made while the bitmap was loading wins. This bitmap was never drawn,
+			// so it is recycled here instead of being stored over the newer request's field.
+			if (!isCurrentRequest(_serial)) {
+				Log.d(TAG, String.format("drop stale full image: %d", _position));// Log
+				if (loaded != null) {
+					loaded.recycle();
+				}
+				return;
+			}
+			bmImage = loaded;
 			Log.d(TAG, "test5");
 			Message msg = new Message();
 			Log.d(TAG, "test6");
 			msg.what = MSG_IMG_LOADED;
+			// uiHandler compares this number with the newest request before drawing.
+			msg.arg1 = _serial;
 			Log.d(TAG, "test7");
 			uiHandler.sendMessage(msg);
 			Log.d(TAG, "test8");
@@ -174,14 +253,24 @@
 		int _position;
 		int _split;
 		
-		public PreviewImageLoaderRunnable(int position, int split) {
+		// Number of the request this load answers; see beginRequest.
+		int _serial;
+		
+		public PreviewImageLoaderRunnable(int position, int split, int serial) {
 			_position = position;
 			_split = split;
+			_serial = serial;
 		}
 
 		@Override
 		public void run() {
 			Log.d(TAG, "PreviewImageLoaderRunnable()");
+			// A newer request made before this load started leaves the fields, the progress bar
+			// and the screen alone.
+			if (!isCurrentRequest(_serial)) {
+				Log.d(TAG, String.format("skip stale preview load: %d", _position));// Log
+				return;
+			}
 			// Clearing bmImage makes the handler skip a MSG_IMG_LOADED from an earlier full load
 			// that it has not yet handled.
 			if (bmImage != null) {
@@ -197,9 +286,21 @@
 					pb.setVisibility(View.INVISIBLE);
 				}
 			});
-			bmImagePreview = comicProvider.getImagePreview(_position, _split);
+			Bitmap loaded = comicProvider.getImagePreview(_position, _split);
+			// A newer request made while the preview was loading wins. This bitmap was never
+			// drawn, so it is recycled here instead of being stored over the newer request's field.
+			if (!isCurrentRequest(_serial)) {
+				Log.d(TAG, String.format("drop stale preview: %d", _position));// Log
+				if (loaded != null) {
+					loaded.recycle();
+				}
+				return;
+			}
+			bmImagePreview = loaded;
 			Message msg = new Message();
 			msg.what = MSG_PREVIEW_IMAGE_LOADED;
+			// uiHandler compares this number with the newest request before drawing.
+			msg.arg1 = _serial;
 			uiHandler.sendMessage(msg);
 		}
 
